The cubic Bezier math in CurvePath is written out three times. evaluate, evaluateFlag and measureSegment each work out the segment's first point index, derive the four Bernstein weights from t, and form the weighted sum of four control values by hand. That makes the file long, and any future fix to the curve math has to be copied into three places and kept in step. I want the shared math written once and the three methods built on it. The results must stay the same to the bit: sampled positions, blended flags, measured segment lengths and the exceptions for short paths.

Today evaluate and evaluateFlag open the same way. Each reduces segmentIndex modulo (pointCount() - 1) / 3, multiplies by 3 to get baseIdx, and reads the four control values at baseIdx through baseIdx + 3. Then both compute s = FixedMath2.shiftUp(1) - t, u = mul(t, t) and v = mul(s, s), and build c0 = mul(v, s), c1 = 3 * mul(t, v), c2 = 3 * mul(u, s) and c3 = mul(u, t). The last step is c0*a0 + c1*a1 + c2*a2 + c3*a3. The only differences are what gets weighted (coordinates or flag bytes) and whether the sum passes through shiftDown. measureSegment does the same index reduction and the same weighted sum ten times in its loop, with its own copy of the weight formulas. Nothing in the code forces the three copies to agree.

My plan is three small private helpers. The first, segmentBase, returns the first point index of a segment. The second, computeWeights, fills four private weight fields for a given t. The third, weigh, returns the weighted sum of four values. Storing the weights in fields fits how the class already works, since evaluate already returns its result through pointX and pointY. It also lets one computeWeights call serve both the x and y sums. Returning an int array would allocate on every sample of buildLengthTable. Passing all eight numbers to a single function would make every call site a wall of arguments. The weight fields are private, so nothing outside the class can see them. No caller name or signature changes.

One subtlety decides how far the sharing can go. In measureSegment, c0, c2 and c3 are grouped as mul(mul(s, s), s), mul(mul(t, t), s) and mul(mul(t, t), t). These are exactly mul(v, s), mul(u, s) and mul(u, t) with the same u and v, so they give identical values. The middle weight is different: there it is 3 * mul(mul(t, s), s), while evaluate uses 3 * mul(t, mul(s, s)). Fixed-point multiplication drops low bits at each step, so the two groupings can round differently. If I switched measureSegment to evaluate's grouping, segment lengths could move by a unit. Those lengths size lengthTable, and the table is read modulo its length during play. So measureSegment calls computeWeights and then overwrites weight1 with its own grouping. A comment will explain why. That keeps every length exactly as it is and still removes the rest of the duplicated weight code.

segmentBase computes segmentIndex % ((pointCount() - 1) / 3) * 3. That is the old two-line calculation folded into one expression, and Java gives % and * the same precedence, evaluated left to right. With 7 points and segment index 5, the divisor is 6 / 3 = 2, 5 % 2 = 1, and the base is 3 both before and after. With 4 points and index 2, the divisor is 1 and the base is 0 either way.

Short paths need care. evaluate and evaluateFlag keep their pointCount() > 3 guard around everything, so with three or fewer points evaluate still leaves pointX and pointY alone and evaluateFlag still returns 0. measureSegment computes its index before its pointCount() > 0 check, and I call segmentBase at that same spot. With one to three points, (pointCount() - 1) / 3 is 0. With zero points, -1 / 3 also truncates to 0. In all those cases the modulo throws ArithmeticException, exactly as it does now. computeSegmentLengths only calls measureSegment for indices below segmentCount(), so in practice that path is not reached, and the behaviour is unchanged in any case.

Flags are bytes. In the current evaluateFlag, c0 * f0 promotes the byte to int before multiplying. Passing getFlag results into weigh, which takes int parameters, does the same widening with the same sign. So the blended flag in the third slot of each lengthTable entry is unchanged. Overflow behaviour is also unchanged: the sums are formed in plain int arithmetic with the same operands and the same left-to-right order of additions.

In evaluate I read the coordinates straight into the weigh calls instead of holding eight locals. getX and getY only read arrays, so calling them in a different order changes nothing. In measureSegment I keep the p0x..p3y locals. They sit outside the ten-step loop, and re-reading them on every step would add work for no gain. prevX and prevY still start from shiftUp of the first point. The sums there are still never shifted down, so the existing comment about matching scales stays true.

Two comments need moving. The note in evaluate about s being t's complement and the c0..c3 formulas now belongs to computeWeights. evaluate's own comment shrinks to say that the weighted coordinates are brought back down with shiftDown. The remark in evaluateFlag that its sum skips shiftDown still holds and stays next to its return.

A test should pin equality with the current output. Build a path of 7 points with assorted coordinates and flags, call rebuild, and compare segmentLengths and the full lengthTable against values recorded from the current code. Also call evaluate at t = 0 and t = FixedMath2.shiftUp(1) for each segment. These should land exactly on the first and last control points, provided shiftUp and shiftDown round-trip, which still has to be checked. A path with 3 points should show evaluate leaving pointX untouched and evaluateFlag returning 0.

Callers will see no difference. Game builds tracks with addPoint, rebuild and computeSegmentLengths. Rider and the progress code read lengthTable by stride three. All of that keeps the same values and sizes, because the public fields and methods keep their names and results.

@@ -40,6 +40,11 @@
    */
   public int pointX;
   public int pointY;
+  // Bernstein weights for the last t given to computeWeights; weigh reads them.
+  private int weight0;
+  private int weight1;
+  private int weight2;
+  private int weight3;
 
   public CurvePath() {
     super();
@@ -92,32 +97,36 @@
     return total;
   }
 
+  // Index of the first control point of a segment, wrapping modulo the segment count.
+  private int segmentBase(int segmentIndex) {
+    return segmentIndex % ((this.pointCount() - 1) / 3) * 3;
+  }
+
+  private void computeWeights(int t) {
+    // s is t's complement against shiftUp(1); the weights are s³, 3ts², 3t²s and t³ formed with
+    // FixedMath2.mul.
+    int s = FixedMath2.shiftUp(1) - t;
+    int u = FixedMath2.mul(t, t);
+    int v = FixedMath2.mul(s, s);
+    this.weight0 = FixedMath2.mul(v, s);
+    this.weight1 = 3 * FixedMath2.mul(t, v);
+    this.weight2 = 3 * FixedMath2.mul(u, s);
+    this.weight3 = FixedMath2.mul(u, t);
+  }
+
+  private int weigh(int a0, int a1, int a2, int a3) {
+    return this.weight0 * a0 + this.weight1 * a1 + this.weight2 * a2 + this.weight3 * a3;
+  }
+
   // Evaluates the cubic Bezier segment at fixed-point t and stores the result in pointX/pointY.
   public final void evaluate(int segmentIndex, int t) {
     // With 3 or fewer points no segment exists, and pointX and pointY keep their previous values.
     if (this.pointCount() > 3) {
-      int segment = segmentIndex % ((this.pointCount() - 1) / 3);
-      int baseIdx = segment * 3;
-      int p0x = this.getX(baseIdx);
-      int p0y = this.getY(baseIdx);
-      int p1x = this.getX(baseIdx + 1);
-      int p1y = this.getY(baseIdx + 1);
-      int p2x = this.getX(baseIdx + 2);
-      int p2y = this.getY(baseIdx + 2);
-      int p3x = this.getX(baseIdx + 3);
-      int p3y = this.getY(baseIdx + 3);
-      // s is t's complement against shiftUp(1); c0..c3 are s³, 3ts², 3t²s and t³ formed with
-      // FixedMath2.mul, and the raw coordinates are weighted by them and then brought back down
-      // with shiftDown.
-      int s = FixedMath2.shiftUp(1) - t;
-      int u = FixedMath2.mul(t, t);
-      int v = FixedMath2.mul(s, s);
-      int c0 = FixedMath2.mul(v, s);
-      int c1 = 3 * FixedMath2.mul(t, v);
-      int c2 = 3 * FixedMath2.mul(u, s);
-      int c3 = FixedMath2.mul(u, t);
-      int x = c0 * p0x + c1 * p1x + c2 * p2x + c3 * p3x;
-      int y = c0 * p0y + c1 * p1y + c2 * p2y + c3 * p3y;
+      int baseIdx = this.segmentBase(segmentIndex);
+      // The raw coordinates are weighted and then brought back down with shiftDown.
+      this.computeWeights(t);
+      int x = this.weigh(this.getX(baseIdx), this.getX(baseIdx + 1), this.getX(baseIdx + 2), this.getX(baseIdx + 3));
+      int y = this.weigh(this.getY(baseIdx), this.getY(baseIdx + 1), this.getY(baseIdx + 2), this.getY(baseIdx + 3));
       this.pointX = FixedMath2.shiftDown(x);
       this.pointY = FixedMath2.shiftDown(y);
     }
@@ -125,22 +134,11 @@
 
   public final int evaluateFlag(int segmentIndex, int t) {
     if (this.pointCount() > 3) {
-      int segment = segmentIndex % ((this.pointCount() - 1) / 3);
-      int baseIdx = segment * 3;
-      byte f0 = this.getFlag(baseIdx);
-      byte f1 = this.getFlag(baseIdx + 1);
-      byte f2 = this.getFlag(baseIdx + 2);
-      byte f3 = this.getFlag(baseIdx + 3);
-      int s = FixedMath2.shiftUp(1) - t;
-      int u = FixedMath2.mul(t, t);
-      int v = FixedMath2.mul(s, s);
-      int c0 = FixedMath2.mul(v, s);
-      int c1 = 3 * FixedMath2.mul(t, v);
-      int c2 = 3 * FixedMath2.mul(u, s);
-      int c3 = FixedMath2.mul(u, t);
+      int baseIdx = this.segmentBase(segmentIndex);
+      this.computeWeights(t);
       // Unlike evaluate, the weighted sum is returned without a shiftDown, so it stays in the
       // coefficients' fixed-point scale.
-      return c0 * f0 + c1 * f1 + c2 * f2 + c3 * f3;
+      return this.weigh(this.getFlag(baseIdx), this.getFlag(baseIdx + 1), this.getFlag(baseIdx + 2), this.getFlag(baseIdx + 3));
     } else {
       return 0;
     }
@@ -221,8 +219,7 @@
   // Approximates the arc length of a segment by summing 10 sampled chords.
   public final int measureSegment(int segment) {
     int totalLen = 0;
-    int segIndex = segment % ((this.pointCount() - 1) / 3);
-    int baseIdx = segIndex * 3;
+    int baseIdx = this.segmentBase(segment);
     if (this.pointCount() > 0) {
       // prevX and prevY start from P0 passed through shiftUp, matching the scale of the weighted
       // sums below, which are never shifted down.
@@ -242,12 +239,13 @@
         // t runs from 0 up to shiftUp(9)/9, that is shiftUp(1), in steps of one ninth.
         int t = FixedMath2.shiftUp(sample) / 9;
         int s = FixedMath2.shiftUp(1) - t;
-        int c0 = FixedMath2.mul(FixedMath2.mul(s, s), s);
-        int c1 = 3 * FixedMath2.mul(FixedMath2.mul(t, s), s);
-        int c2 = 3 * FixedMath2.mul(FixedMath2.mul(t, t), s);
-        int c3 = FixedMath2.mul(FixedMath2.mul(t, t), t);
-        int x = c0 * p0x + c1 * p1x + c2 * p2x + c3 * p3x;
-        int y = c0 * p0y + c1 * p1y + c2 * p2y + c3 * p3y;
+        // computeWeights matches the weights used here except weight1, which this loop groups as
+        // (t·s)·s; that can round differently from t·(s·s), so it is recomputed to keep the
+        // measured lengths as they are.
+        this.computeWeights(t);
+        this.weight1 = 3 * FixedMath2.mul(FixedMath2.mul(t, s), s);
+        int x = this.weigh(p0x, p1x, p2x, p3x);
+        int y = this.weigh(p0y, p1y, p2y, p3y);
         int dist = FixedMath2.sqrt(FixedMath2.mul(x - prevX, x - prevX) + FixedMath2.mul(y - prevY, y - prevY));
         totalLen += dist;
         prevX = x;
